The CAB selection sheet tells its caller about the outcome only when a selection finishes. If the user taps Cancel, presses back or swipes the sheet away, the caller hears nothing and cannot tell an abandoned sheet from one that is still open.

Let a caller opt in to being told that the sheet was closed without a result. The notification should say how far the user got: no CABs were listed, CABs were listed, or the member screen had been opened. It must arrive at most once, and never after a finished selection. Callers that do not opt in must see no difference.

The sheet holds one optional `listener`, and the comment on that field says it is called once, from `onSelectionDone`. That method calls `onSelectionFinished` with a boolean. Nothing else informs the caller that the sheet has reached its end, so every other way of closing it is silent.

The Cancel button shows the gap most directly. Its click handler records the click with `ViewEventTracker.onViewClick(view)` and then calls `dismiss()`, without touching the listener. The other exits are the back button, a tap outside the sheet and a swipe down. The dialog treats these as cancellation, but the fragment does nothing of its own with that event.

The simplest idea would be to call `onSelectionFinished(false)` when the user cancels. I reject it because it changes what existing callers receive. `ModuleApprovalFragment` implements `SelectionListener` and passes itself to `newInstance`, so it would start receiving a call it never gets today. A false value from a finished flow also means something different from a user who walked away, and one boolean cannot carry both meanings.

Adding a second method to `SelectionListener` is also wrong, even with a default body. `ModuleApprovalFragment` is a Java class, and whether it could omit a Kotlin interface method with a default body depends on the compiler's JVM default setting. A separate interface that extends `SelectionListener` avoids that question. I call it `CancelAwareSelectionListener`. An object of that type is still a `SelectionListener`, so it can be passed wherever the plain one is accepted, and a caller opts in simply by implementing the wider interface.

There are two routes to cover, and they do not overlap. `DialogFragment` calls `onCancel` when the dialog is cancelled, which includes back, an outside tap and the swipe that hides a bottom sheet. A plain `dismiss()` does not trigger `onCancel`, so overriding that method alone would miss the Cancel button. I therefore put the work in a private `reportCancelled` and call it both from `onCancel` and from the button's handler, before `dismiss()`.

I could instead make the button call `cancel()` on the dialog, so that everything passes through `onCancel`. That would change how the fragment itself is dismissed on a path that works today. Keeping `dismiss()` in the handler and adding one call before it is the smaller change, and the existing click tracking still runs first.

Next is what the notification should say. A user who leaves because the list is empty is in a different position from one who looked at the CABs and declined, or one who opened the member screen and came back. The caller may want to refresh the stage in the first case and do nothing in the second. I use an enum with three values: `NO_CABS_LISTED`, `CABS_LISTED` and `MEMBER_SELECTION_OPENED`. An empty list deliberately covers loading that is still running, loading that failed and a stage with no CABs, because an empty list alone cannot separate those.

The progress value needs little extra state. Whether any CABs are listed follows from `adapter.itemCount`, since the adapter is already the sheet's record of its rows. The count probably includes only CAB rows; it is worth checking that the adapter adds no header or footer. Whether the member screen was opened is not recorded anywhere, so `openMemberSelection` sets `memberSelectionOpened` straight after `startActivityForResult`. Setting it after the call means that a launch that throws is not counted as opened.

The order of the checks matters. Once the member screen has been opened, the list normally has rows too, so testing the row count first would always hide the more advanced state. `currentProgress` therefore tests `memberSelectionOpened` first, then the item count, and falls back to `NO_CABS_LISTED`.

Take a sheet with three CABs listed whose user taps Cancel. At present the click is tracked, `dismiss()` runs, and the listener receives nothing. With the new behaviour, a `CancelAwareSelectionListener` receives `onSelectionCancelled(CABS_LISTED)` before the same `dismiss()`. A plain `SelectionListener` still receives nothing, because the safe cast in `reportCancelled` yields null and the method returns. If the same user first opens the member screen, returns without a result and then presses back, the value is `MEMBER_SELECTION_OPENED` and it arrives through `onCancel`.

Now take a finished selection, where `onSelectionDone(true)` is called. The listener gets `onSelectionFinished(true)` both now and afterwards. The only difference is that `outcomeReported` is set to true first, so a cancel event that arrives later is ignored. The same flag is set by `reportCancelled`, so a second tap or a cancel that follows the button cannot produce a second notification. That gives the caller a simple rule: at most one cancellation, and never one after a result.

The reverse order needs a decision. A selection may already be under way when the user cancels, and the presenter may then still call `onSelectionDone`. I do not let the flag suppress that call, because `onSelectionFinished` is delivered today regardless of any earlier cancel, and dropping it would hide a selection that really happened. An opted-in caller can therefore see a cancellation followed by a finished result, so the interface comment says so plainly.

Losing the listener is harmless here. It lives only in memory, so a recreated sheet has none, and the cast of a null listener also ends in an early return. That return comes before `currentProgress` is called, so the `lateinit` adapter is not read when there is nobody to notify. The comment on the `listener` field has to change as well, since `onSelectionDone` is no longer the only place that uses it, and the file's opening description should mention the new outcome.

Tests should pin down each exit separately. A tap on Cancel and a cancelled dialog should each produce exactly one `onSelectionCancelled`, with the right value for an empty list, a filled list and an opened member screen. A plain `SelectionListener` should receive nothing from either exit. Calling `onSelectionDone` and then `onCancel` should leave the listener with only the finished result, while the opposite order should deliver the cancellation first and the finished result after it.

@@ -5,10 +5,12 @@
  * attaches the presenter and loads the CABs. A tapped CAB goes to presenter.selectCab, which may
  * call openMemberSelection to start the member screen for a result. That result's success flag
  * goes back through onCabApprovalResult, and onSelectionDone tells the listener and closes the
- * sheet.
+ * sheet. When the user closes the sheet without a result, a listener that is also a
+ * CancelAwareSelectionListener is told how far the user got.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +62,22 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * The listener is optional and lives only in memory. It is called once, from onSelectionDone.
+     * The listener is optional and lives only in memory. onSelectionDone gives it the result, and
+     * reportCancelled tells it about a cancelled sheet if it is a CancelAwareSelectionListener.
      */
     private var listener: SelectionListener? = null
+
+    /**
+     * Set once a result or a cancellation has been handled. It keeps a cancellation from being
+     * reported twice or after a result.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Set when the member screen has been started from this sheet at least once.
+     */
+    private var memberSelectionOpened = false
+
     private lateinit var adapter: CabItemAdapter
 
     private var requestDisplayId: String? = null
@@ -175,6 +190,9 @@
         cancel.setOnClickListener { view ->
             ViewEventTracker.onViewClick(view)
 
+            // dismiss() does not trigger onCancel, so the tap is reported here.
+            reportCancelled()
+
             dismiss()
         }
     }
@@ -192,6 +210,8 @@
 
         // The outcome comes back to onActivityResult under requestCode 3001.
         startActivityForResult(intent, requestCode)
+
+        memberSelectionOpened = true
     }
 
     override fun showLoading() {
@@ -237,7 +257,46 @@
         showErrorToast(errorMessageResource)
     }
 
+    /**
+     * Called when the user presses back, taps outside the sheet or swipes it away. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    /**
+     * Only a CancelAwareSelectionListener is notified. Any other listener hears nothing about a
+     * cancelled sheet.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported)
+            return
+
+        outcomeReported = true
+
+        val cancelListener = listener as? CancelAwareSelectionListener ?: return
+
+        cancelListener.onSelectionCancelled(currentProgress())
+    }
+
+    /**
+     * The member screen is checked first, because the list normally has rows by then as well.
+     */
+    private fun currentProgress(): SelectionProgress {
+        return when {
+            memberSelectionOpened -> SelectionProgress.MEMBER_SELECTION_OPENED
+            adapter.itemCount > 0 -> SelectionProgress.CABS_LISTED
+            else -> SelectionProgress.NO_CABS_LISTED
+        }
+    }
+
     override fun onSelectionDone(memberSelected: Boolean) {
+        // A result that arrives after a cancellation is still delivered below.
+        outcomeReported = true
+
         // With no listener, the selection result is lost, but the sheet is still dismissed.
         if (listener != null)
             listener!!.onSelectionFinished(memberSelected)
@@ -262,4 +321,34 @@
     interface SelectionListener {
         fun onSelectionFinished(isSelected: Boolean)
     }
+
+    /**
+     * A SelectionListener that also wants to know when the user closes the sheet without a result.
+     * onSelectionCancelled is called at most once, and never after onSelectionFinished. If a
+     * selection already under way completes after the sheet was cancelled, onSelectionFinished
+     * still follows.
+     */
+    interface CancelAwareSelectionListener : SelectionListener {
+        fun onSelectionCancelled(progress: SelectionProgress)
+    }
+
+    /**
+     * How far the user got before closing the sheet without a result.
+     */
+    enum class SelectionProgress {
+        /**
+         * The list was empty: loading was still running, had failed or had found no CABs.
+         */
+        NO_CABS_LISTED,
+
+        /**
+         * At least one CAB was listed, but the member screen was never started.
+         */
+        CABS_LISTED,
+
+        /**
+         * The member screen was started at least once, but the sheet had no result yet.
+         */
+        MEMBER_SELECTION_OPENED
+    }
 }
